The ApplicationDataStore tests claim more than they check. The replace test says the old entry "a" is dropped but only counts the keys. The reconnect test says "a" and "c" are gone but only checks the size. The lost-session test only checks that exceptions are thrown. It never checks that the failed insert left nothing in the database. The reopen path is only exercised when an insert is the first write after the close, never a delete. The tests should pin down each of these claims so that a regression in the store or the reconnect logic fails them.

The class under test saves, inserts, deletes and loads application data. The header and the inline comments describe several behaviours, but some of them are only implied by the assertions. In savingReplacesTheStoredValues the comment says "a is dropped and b takes the new value and order". The assertions check that the loaded map has two entries and what "b" and "c" hold. A count of two together with exact values for "b" and "c" does exclude "a" in practice. Still, nothing states it. If someone changes the test data, the check for the dropped key quietly disappears. An explicit assertFalse on containsKey("a") says what the comment says. The test also only loads under the lower-case name. I want a second load under the exact saved name, "AppCfgStore", compared with the first result. That shows the lower-case lookup returns the same entries, not just some two entries.

writesAfterAReconnectGoThroughTheNewSession has the same gap. Its comments say "c is inserted and then deleted" and "a, inserted before the close, is not found". The only checks are a size of one and the value of "b". With one extra key and one missing key the size would still be one. For example, if the delete failed and the lost insert of "a" somehow survived, the map would hold "a", "b" and "c" and fail on size. But if the delete reached the database while "b" was lost and "a" survived, the size would be one and only the "b" lookup would catch it. Asserting that neither "a" nor "c" is a key makes each claim its own check.

The deeper gap is in how the reopen path is reached. In the reconnect test the first write after conn.getConnection().close() is an insert. The delete only runs once that insert has already brought back a working session. So the test never shows that deleteAppData can reopen a lost session by itself. The header promises that "writes" go through the reopened session, and a delete is a write. If only the insert path triggered the reconnect, the current tests would all pass. I want a separate case where a delete is the very first call after the close.

For that case the row has to outlive the close. The reconnect test shows that an uncommitted insert before the close is lost, so autocommit is off. I insert "a" under a table name no other test uses, "AppDataReconnectDelete". Then I call conn.getConnection().commit() the way the first test does, and close the session. Next I call deleteAppData for "a". Today nothing checks this path. With the new case, a delete that went nowhere leaves the committed "a" in the database, and the following load returns one entry. A delete that goes through the reopened session leaves the map empty. I also commit once more after the delete. Otherwise disconnect would probably roll the delete back and leave a committed "a" that piles up across runs. Deleting by key and value should then clear every copy, but I would rather not leave rows behind.

I considered giving the new case a surviving "b" as well, to check that the delete hits only its own row. But a committed "b" would stay in the table after each run, and the next run's "b" would probably show up as a list of two values. That makes the test depend on how many times it has run. An empty result is a cleaner signal.

The lost-session test checks that insertAppData and deleteAppData throw DBConnectException once the session is closed. The inline comment says "neither insert nor delete can reach the database", and an exception alone does not prove that. A store could write the row and then throw while cleaning up. After c.disconnect() I open a fresh DBConnectionImpl on the same database and load "AppDataLost". The failed insert of "b" must not be there. I check only that "b" is absent, not that the map is empty. That keeps the check independent of whatever the earlier uncommitted "a" does. Doing the check after the disconnect keeps the two sessions from overlapping.

The new containsKey checks use assertFalse, which is not yet imported. It comes from org.junit.Assert like the others, so that import joins the existing static imports. The header comment has to say the two new claims. The lost-session writes should leave nothing behind, and a reopen must work whether the first write after the close is an insert or a delete.

Nothing in the store, the connection classes or the existing expectations changes. Every current assertion stays as it is and only gains company. The new case uses its own table name, and the fresh checking connection only reads. The other tests should therefore see the same data as before.

Taken together, the tests then pin down the following. A replaced entry really disappears, and a case-different name loads the same rows. A failed write on an unrepairable session leaves no row. Each entry the reconnect test calls gone is checked by name. And a delete alone can bring a closed DBConnectionImpl session back and remove a committed row.

@@ -1,12 +1,14 @@
 /*
  * Covers ApplicationDataStore: saving a map of ApplicationData for an application replaces its
  * earlier entries, and load returns each key's values as a list. When the JDBC session is closed,
- * writes over UnrepairedConnection fail with DBConnectException, while writes over
- * DBConnectionImpl go through the reopened session.
+ * writes over UnrepairedConnection fail with DBConnectException and leave nothing behind, while
+ * writes over DBConnectionImpl go through the reopened session, whether the first write after the
+ * close is an insert or a delete.
  */
 package com.db.reflex.database.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import java.util.Arrays;
@@ -43,9 +45,12 @@
         // The lower-case name finds rows saved under AppCfgStore.
         HashMap loaded = store.load("appcfgstore");
         assertEquals(2, loaded.size());
+        assertFalse(loaded.containsKey("a"));
         // Each key maps to a list of values, compared by ApplicationData equality.
         assertEquals(Arrays.asList(new ApplicationData("3", 5)), loaded.get("b"));
         assertEquals(Arrays.asList(new ApplicationData("4", 6)), loaded.get("c"));
+        // Loading under the name as saved gives the same entries.
+        assertEquals(loaded, store.load("AppCfgStore"));
         conn.disconnect();
     }
 
@@ -60,6 +65,13 @@
         assertThrows(DBConnectException.class, () -> store.insertAppData("AppDataLost", "b", "2", 2));
         assertThrows(DBConnectException.class, () -> store.deleteAppData("AppDataLost", "a", "1"));
         c.disconnect();
+
+        // A fresh session shows that the failed insert left no row behind.
+        DBConnectionImpl check = new DBConnectionImpl();
+        check.connect("reflex", "user", "pw");
+        HashMap loaded = new ApplicationDataStore(check).load("AppDataLost");
+        assertFalse(loaded.containsKey("b"));
+        check.disconnect();
     }
 
     @Test
@@ -77,7 +89,29 @@
         HashMap loaded = store.load("AppDataReconnect");
         // Only b is left: a, inserted before the close, is not found.
         assertEquals(1, loaded.size());
+        assertFalse(loaded.containsKey("a"));
+        assertFalse(loaded.containsKey("c"));
         assertEquals(Arrays.asList(new ApplicationData("2", 2)), loaded.get("b"));
         conn.disconnect();
     }
+
+    @Test
+    public void aDeleteAsTheFirstWriteAfterAReconnectGoesThroughTheNewSession() throws Exception {
+        DBConnectionImpl conn = new DBConnectionImpl();
+        conn.connect("reflex", "user", "pw");
+        ApplicationDataStore store = new ApplicationDataStore(conn);
+        store.insertAppData("AppDataReconnectDelete", "a", "1", 1);
+        // Commits the row so that it outlives the close.
+        conn.getConnection().commit();
+        conn.getConnection().close();
+        // The delete is the first write after the close, so it has to reopen the session itself.
+        store.deleteAppData("AppDataReconnectDelete", "a", "1");
+
+        HashMap loaded = store.load("AppDataReconnectDelete");
+        // The committed a is gone: the delete reached the database through the new session.
+        assertEquals(0, loaded.size());
+        // Commits the delete so that no row is left for the next run.
+        conn.getConnection().commit();
+        conn.disconnect();
+    }
 }
